When a request to the mediation backend fails, nothing tells us why. The GET and the three form POST helpers swallow every failure, whether a bad URL, a dropped connection or an error status, and rethrow an IOException with no message and no cause. Nothing is logged on the way, so the debug log shows nothing useful. Only the Firehose call says anything. Each failed request should leave a debug line naming the method, the target URL and, when the server answered with an error, the status code. Callers must still get exactly the same exceptions and results as today.

Each of the four plain request helpers, doGetRequest, the two doPostRequest overloads and doPostRequestEvent, wraps its work in catch (Exception e) and throws new IOException(). The original exception is dropped there. doGetRequest also checks the status: any code other than HTTP_OK throws a bare IOException, and the outer catch then replaces it with another bare IOException. The POST helpers call getResponseCode() and throw the value away. An error status only shows up later, when getInputStream() throws, and that exception is discarded in the same way. Logger.INSTANCE.debug is already used in this class for the Firehose call. The other helpers never log, so a failed capping check or a failed mediation download leaves no trace at all.

I want to keep the exceptions exactly as they are. Request calls these helpers and gets a bare IOException today, and this task must not change what callers see. That rules out attaching the cause or a message to the IOException, even though the code seems to invite it. What remains is to log at the two points where the information is still available. The first is where the status code is known. The second is the outer catch, where the real exception is still in e. Each log line names the HTTP method and the URL the request was built from: url plus "/" plus Uri.encode(path) for the two helpers that take a path, and url alone for the others. I do not log headers or the form parameters. They carry app and user data, and the method, URL and status are enough to tell a bad address from a server error from a network failure.

In doGetRequest the non-200 branch now logs the status just before it throws. In the POST helpers the result of getResponseCode() goes into a local responseCode and is logged when it is HTTP_BAD_REQUEST or above. That is the range where HttpURLConnection makes getInputStream() throw, so it is the case where the status would otherwise be lost. The comparison only decides whether to log. Control flow is unchanged: a 4xx or 5xx still fails through getInputStream(), and a 2xx or 3xx still reads the body as before. Every outer catch gains one debug line with the URL and e before the bare IOException is thrown.

I leave the inner catches around new URL and openConnection alone. They throw a bare IOException, and the outer catch now logs it together with the URL that was being opened. For a malformed address, the URL in the log line is the useful part anyway. Logging in both places would print two lines for one failure in four nearly identical spots. doPostAWS already logs success and failure, so I leave it as it is.

Two comments become false and have to change. In the path overload of doPostRequest, the comment says nothing is done with the status value. In the three-argument doPostRequest, the comment says the status is requested but not compared. Both now describe the logging. The catch comment in doGetRequest gains a note that the original exception is logged before it is hidden.

Here is an example for doGetRequest with appId "abc" where the server answers 503. Today the caller gets an IOException and the log is empty. With the new lines the log shows "GET <base>/mediations/abc returned status 503". It is followed by "GET <base>/mediations/abc failed: java.io.IOException", because the outer catch sees the bare exception thrown by the status branch. The caller still gets a bare IOException. In a second example, the capping POST gets a 500. Today there is again nothing in the log. Now it shows "POST <base>/capping returned status 500", then a "failed:" line with whatever exception getInputStream() threw. Its exact class and text depend on the platform's HttpURLConnection.

The edge cases are quiet ones. Uri.encode(path) in a catch cannot throw, so the logging cannot replace the exception being handled. Logging happens only on failure paths, or on error statuses that fail anyway, so a successful request produces no extra output. Return values, thrown types and the order of stream reads stay the same. The one new read is the int from getResponseCode(), which was already being called.

A test should run each helper against a local server that returns 200, 404 and 500. For each one it should check that the returned string or the IOException is unchanged from today. It should also check that exactly one status line and one failure line appear for each error, and none for 200. A separate case should use an unparseable URL and check that the failure line contains that URL.

@@ -93,6 +93,8 @@
 
             // Only status 200 is accepted here; even other 2xx codes end in IOException.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The status is logged here because the IOException below carries no message.
+                Logger.INSTANCE.debug("GET " + url + "/" + Uri.encode(path) + " returned status " + responseCode);
                 throw new IOException();
             }
 
@@ -109,7 +111,8 @@
             stringResponse = convertStreamToString(streamResponse);
         } catch (Exception e) {
             // Any failure above, including a non-200 status, leaves this method as an IOException
-            // with no message or cause.
+            // with no message or cause, so the original exception is logged first.
+            Logger.INSTANCE.debug("GET " + url + "/" + Uri.encode(path) + " failed: " + e);
             throw new IOException();
         }
         finally {
@@ -154,9 +157,12 @@
             writer.close();
 
             urlConnection.connect();
-            // The status is requested but not compared; success or failure shows only through
-            // getInputStream.
-            urlConnection.getResponseCode();
+            // The status is not compared; success or failure still shows only through
+            // getInputStream, but an error status is logged so it is not lost.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.INSTANCE.debug("POST " + url + " returned status " + responseCode);
+            }
             InputStream streamResponse;
 
             if ("gzip".equals(urlConnection.getContentEncoding())) {
@@ -167,6 +173,7 @@
 
             stringResponse = convertStreamToString(streamResponse);
         } catch (Exception e) {
+            Logger.INSTANCE.debug("POST " + url + " failed: " + e);
             throw new IOException();
         }
         finally {
@@ -203,7 +210,11 @@
             writer.close();
 
             urlConnection.connect();
-            urlConnection.getResponseCode();
+            // An error status is logged; failure itself still shows through getInputStream.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.INSTANCE.debug("POST " + url + " returned status " + responseCode);
+            }
             InputStream streamResponse;
 
             if ("gzip".equals(urlConnection.getContentEncoding())) {
@@ -214,6 +225,7 @@
 
             stringResponse = convertStreamToString(streamResponse);
         } catch (Exception e) {
+            Logger.INSTANCE.debug("POST " + url + " failed: " + e);
             throw new IOException();
         }
         finally {
@@ -249,8 +261,12 @@
             writer.close();
 
             urlConnection.connect();
-            // The status is read only to complete the exchange; nothing is done with its value.
-            urlConnection.getResponseCode();
+            // The status is read to complete the exchange and logged when it is an error; it does
+            // not change what this method does.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.INSTANCE.debug("POST " + url + "/" + Uri.encode(path) + " returned status " + responseCode);
+            }
 
             // The response body is opened but not read
             if ("gzip".equals(urlConnection.getContentEncoding())) {
@@ -260,6 +276,7 @@
             }
 
         } catch (Exception e) {
+            Logger.INSTANCE.debug("POST " + url + "/" + Uri.encode(path) + " failed: " + e);
             throw new IOException();
         } finally {
             if (urlConnection != null) {
